In the opponent stats table, changing the selected column or the sort direction leaves the table half updated. Only the corner reacts to a new selection. Column headers, row headers and cells keep the old highlight until they happen to be rebound, and a flipped direction reaches no header, not even the corner. The table can therefore show two highlighted columns, or an arrow pointing the wrong way.

Make everything already on screen follow both properties as soon as they are set, without the caller having to rebind anything. Values, click handling and the -1/-2 column meanings stay as they are.

The adapter exposes two pieces of state, selectedColumn and orderDirectionAsc, and every part of the table draws from them. Today they are mostly plain inputs to binding. orderDirectionAsc is a bare property with no setter, and the selectedColumn setter pushes BR.selected to cornerBinding and to nothing else. Column headers, row headers and cells compare against selectedColumn only inside their own bind methods, so what they show is whatever was true the last time they were bound.

The result is easy to follow with values. Suppose selectedColumn is 2, column headers 0 to 3 are bound, and a caller sets it to 0. Under the present lines the corner receives selected = false, which it already had, and that is all. Header 2 and its cells still carry true, header 0 and its cells still carry false. If the user then scrolls so that column 0 gets rebound while column 2 does not, both are highlighted together.

The direction is worse off, because even the corner misses it. Say selectedColumn is -1 and orderDirectionAsc goes from false to true. The corner got BR.order = false in setCornerBindingParameters, and the selectedColumn setter never sends BR.order, so setting the selection again does not help either. The OPPONENT header keeps its old direction until the corner itself is bound afresh.

One way out is to have the setters announce a data change and let the whole table rebind. I don't want that here. It would rebind every visible cell, formatting its text again, to alter one boolean. How the base class reacts to such a call would also have to be checked. The file already suggests something smaller: the corner keeps its binding and is updated in place. I extend that idea to the other three parts.

For that the adapter has to know what is bound and where. Column headers go into a map from holder to column position, cells into a map from TableCellStatsBinding to column position, and row headers into a plain set, since they all belong to the opponent column and need no position. Each bind method records its holder or binding as it runs. For the two kinds of header I key on the holder because that is the type the bind methods receive, and the existing access through holder?.binding keeps working unchanged.

Recycling is the first thing to get right. A header holder bound to column 1 and later reused for column 5 must not react as column 1 any more. Because the key is the holder itself, rebinding overwrites its position, so there is always one entry per holder and it holds the latest column. A holder that sits unused after scrolling away may still be updated, which is harmless: it either gets a complete bind before it is shown again or comes back still bound to the same column.

Lifetime is the second. The fragment builds the adapter with its context and the view model has a nullable adapter property, so the adapter can probably outlive a set of views. Ordinary maps would then pin every holder ever created. I use WeakHashMap, and a set built on one for the row headers. The map values are integers, so nothing in them refers back to a key and an abandoned holder can be collected. cornerBinding stays the strong, public property it is, since other code may read it.

To keep binding and refreshing from drifting apart, the parts that depend on the two properties move into small private functions: one for the corner, one for a column header, one for a row header. The first two send both selected and order, then execute pending bindings; the row header one sends selected only, because row headers never received an order. The bind methods call the same functions, so a freshly bound header and a refreshed one cannot disagree.

The selectedColumn setter remembers the previous value before assigning the new one. It refreshes the corner, the column headers and the row headers, then only those cells whose column is the previous or the new selection; every other cell had false and still should. In the first example, going from 2 to 0, header 2 gets false and header 0 gets true, the cells of columns 2 and 0 follow, and cells in columns 1 and 3 are not touched. In the second example the orderDirectionAsc setter alone sends order = true to the corner and to all bound column headers.

The special numbers keep their meaning. With the default -2 no column and no corner matches, so nothing is highlighted. Moving from -2 to 1 finds no cells at -2 and lights column 1. Moving to -1 lights the corner and the row headers and clears the former column. Before anything is bound the collections are empty and cornerBinding is null, so a setter still changes only the field. A caller that sets one property and then the other refreshes twice, but both happen in the same turn on the main thread, so no intermediate frame should be drawn.

One visible consequence deserves mention: if a caller sets the selection first and supplies re-sorted rows later, the highlight now moves ahead of the rows. That matches what the corner already does for selection, and I think prompt feedback is right. The setters now touch more views, so they belong on the main thread, which was already the case for selectedColumn once the corner was bound. The constructor and both property types are untouched, so existing callers compile as before.

A test should bind a few headers, row headers and cells, change selectedColumn from 2 to 0 and check that exactly the right ones report selected, with no further bind calls. It should flip orderDirectionAsc with -1 selected and check the corner's order. A third case should rebind one holder from column 1 to column 5, select 1, and confirm that holder stays unselected. Setting both properties before any binding should simply be reflected in the first bind. The comments that say changes wait for a rebind become false, so I rewrite them along with the code.

@@ -2,9 +2,9 @@
  * Feeds a table of per-opponent player stats. The corner reads OPPONENT, row headers show each
  * item's opponent, column headers show titles and cells show values from mCellItems. Headers get
  * the header click listener and row headers the cell click listener, each with the position bound
- * here. selectedColumn and orderDirectionAsc are read at bind time, so headers and cells change
- * only when rebound; only the corner updates at once, through the binding that
- * setCornerBindingParameters keeps.
+ * here. selectedColumn and orderDirectionAsc are read at bind time and also pushed to everything
+ * already bound when they change, so the corner, headers and cells follow at once. For this the
+ * adapter remembers which column each bound header and cell stands for.
  */
 package com.selsario.tdsfantasy.ui.player_profile.opponent
 
@@ -19,6 +19,8 @@
 import com.selsario.tdsfantasy.databinding.TableRowHeaderPlayerStatsBinding
 import com.selsario.tdsfantasy.ui.player_profile.data.PlayerOpponentItem
 import com.selsario.tdsfantasy.ui.views.tables.BaseTableNoCellAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PlayerOpponentAdapter(ctx: Context?) :
     BaseTableNoCellAdapter<
@@ -29,19 +31,36 @@
 
     // variables
     var cornerBinding: TableColHeaderStatsCoachBinding? = null
+
+    // What is bound now, with the column it was last bound to. The keys are weak, so views that
+    // the table has dropped are not kept alive; a reused holder overwrites its old column.
+    private val boundColumnHeaders =
+            WeakHashMap<BindingViewHolder<out TableColHeaderStatsCoachBinding>, Int>()
+    private val boundRowHeaders = Collections.newSetFromMap(
+            WeakHashMap<BindingViewHolder<out TableRowHeaderPlayerStatsBinding>, Boolean>())
+    private val boundCells = WeakHashMap<TableCellStatsBinding, Int>()
+
     /**
-     * Sent to each header as BR.order; a change shows only after headers are rebound.
+     * Sent to the corner and each column header as BR.order; a change shows at once.
      */
     var orderDirectionAsc = false
+        set(value) {
+            field = value
+            refreshHeaders()
+        }
 
     // -1 stands for the corner (opponent) column
     var selectedColumn: Int = -2
         set(value) {
             // The default -2 matches no column and not the corner, so nothing starts highlighted;
-            // before the corner is bound, only the field changes.
+            // before anything is bound, only the field changes.
+            val previous = field
             field = value
-            cornerBinding?.setVariable(BR.selected, value == -1)
-            cornerBinding?.executePendingBindings()
+            refreshHeaders()
+            for (holder in boundRowHeaders) {
+                showRowHeaderState(holder)
+            }
+            refreshCells(previous)
         }
 
     override fun getRowHeaderLayoutId(): Int = R.layout.table_row_header_player_stats
@@ -51,26 +70,23 @@
     override fun getCornerLayoutId(): Int = R.layout.table_col_header_stats_coach
 
     /**
-     * Keeps the binding for the selectedColumn setter and gives the corner position -1, the same
-     * value that marks it selected.
+     * Keeps the binding for the selectedColumn and orderDirectionAsc setters and gives the corner
+     * position -1, the same value that marks it selected.
      */
     override fun setCornerBindingParameters(cornerBinding: TableColHeaderStatsCoachBinding) {
         this.cornerBinding = cornerBinding
         cornerBinding.setVariable(BR.value, "OPPONENT")
         cornerBinding.setVariable(BR.clickListener, onTableHeaderClickListener)
         cornerBinding.setVariable(BR.columnPosition, -1)
-        cornerBinding.setVariable(BR.selected, selectedColumn == -1)
-        cornerBinding.setVariable(BR.order, orderDirectionAsc)
-        cornerBinding.executePendingBindings()
+        showCornerState(cornerBinding)
     }
 
     override fun onBindColumnHeaderViewHolder(holder: BindingViewHolder<out TableColHeaderStatsCoachBinding>?, columnHeaderItemModel: Any?, columnPosition: Int) {
         holder?.binding?.setVariable(BR.value, getColumnHeaderItem(columnPosition)?.headerTitle)
         holder?.binding?.setVariable(BR.clickListener, onTableHeaderClickListener)
         holder?.binding?.setVariable(BR.columnPosition, columnPosition)
-        holder?.binding?.setVariable(BR.selected, columnPosition == selectedColumn)
-        holder?.binding?.setVariable(BR.order, orderDirectionAsc)
-        holder?.binding?.executePendingBindings()
+        if (holder != null) boundColumnHeaders[holder] = columnPosition
+        showColumnHeaderState(holder, columnPosition)
     }
 
     override fun onBindRowHeaderViewHolder(holder: BindingViewHolder<out TableRowHeaderPlayerStatsBinding>?, rowHeaderItemModel: Any?, rowPosition: Int) {
@@ -79,9 +95,8 @@
         holder?.binding?.setVariable(BR.value, item.opponent)
         holder?.binding?.setVariable(BR.clickListener, onTableCellClickListener)
         holder?.binding?.setVariable(BR.row, rowPosition)
-        // Row headers form the opponent column, so they highlight together with the corner.
-        holder?.binding?.setVariable(BR.selected, -1== selectedColumn)
-        holder?.binding?.executePendingBindings()
+        if (holder != null) boundRowHeaders.add(holder)
+        showRowHeaderState(holder)
     }
 
     override fun onCreateCellViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
@@ -102,6 +117,7 @@
 
         binding.setVariable(BR.value, cellText)
         binding.setVariable(BR.selected, columnPosition == selectedColumn)
+        boundCells[binding] = columnPosition
     }
 
     /**
@@ -113,5 +129,42 @@
         return 1
     }
 
+    private fun showCornerState(binding: TableColHeaderStatsCoachBinding) {
+        binding.setVariable(BR.selected, selectedColumn == -1)
+        binding.setVariable(BR.order, orderDirectionAsc)
+        binding.executePendingBindings()
+    }
+
+    private fun showColumnHeaderState(holder: BindingViewHolder<out TableColHeaderStatsCoachBinding>?, columnPosition: Int) {
+        holder?.binding?.setVariable(BR.selected, columnPosition == selectedColumn)
+        holder?.binding?.setVariable(BR.order, orderDirectionAsc)
+        holder?.binding?.executePendingBindings()
+    }
+
+    private fun showRowHeaderState(holder: BindingViewHolder<out TableRowHeaderPlayerStatsBinding>?) {
+        // Row headers form the opponent column, so they highlight together with the corner.
+        holder?.binding?.setVariable(BR.selected, selectedColumn == -1)
+        holder?.binding?.executePendingBindings()
+    }
+
+    private fun refreshHeaders() {
+        cornerBinding?.let { showCornerState(it) }
+        for ((holder, column) in boundColumnHeaders) {
+            showColumnHeaderState(holder, column)
+        }
+    }
+
+    /**
+     * Only cells of the previously and the newly selected column can change their highlight.
+     */
+    private fun refreshCells(previousColumn: Int) {
+        for ((binding, column) in boundCells) {
+            if (column == previousColumn || column == selectedColumn) {
+                binding.setVariable(BR.selected, column == selectedColumn)
+                binding.executePendingBindings()
+            }
+        }
+    }
+
 
 }
